In the help-center dialog, each contact row offers only its small phone icon as a way to start a call. The row text next to it does nothing when tapped. The first row shows the helper's id once a number is known, and the second row's text is itself phrased as a call prompt. People naturally tap the text and nothing happens. Tapping either row label should open the dialer with the same number its icon uses. A row whose number is missing must stay inert, just as its icon stays hidden today.

Right now the type 1 panel runs a presence test on each phone: the value must be non-null, non-empty and not the text "null" in any case. If `helperPhone` passes, `imgHelpCenterIdCall` becomes visible and `txtHelpCenterId` switches to "(1) " plus `helperId`. If `helperGuidePhone` passes, `imgHelpCenterGuideCall` becomes visible. In `onClick`, of the help-center views only the two image views are matched. Each dismisses the dialog and fires an `ACTION_DIAL` intent for "tel:" plus its number, swallowing any exception. The two text views never get a listener, so taps on them go nowhere. That is the gap: the icons are the only targets, and they sit beside text that looks like the thing to press.

I want a tap on each label to behave exactly like its icon, and only when that icon is showing. The cleanest way to get that condition is to attach the label's listener inside the same presence branch that makes the icon visible. That way the label and the icon are enabled by one test and cannot disagree.

There is an alternative, which is to register the labels together with the other listeners at the end of `onCreate`, for every type. I don't want that, for two reasons. First, it would make a label clickable even when its number failed the presence test. In that case a tap would dial "tel:null" or "tel:" with nothing after it. Second, `onClick` would then need its own copy of the presence test. Keeping the registration inside the branch avoids both problems. A TextView without a listener also stays non-clickable, so a missing number leaves the row exactly as it is today.

The two dial branches in `onClick` are already near duplicates, and adding two more sources would make that worse. So I am pulling the shared body into one private method that takes the number. It calls `dismiss()`, parses "tel:" plus the number, starts the `ACTION_DIAL` activity and swallows any exception, in that same order. The branches become `v == imgHelpCenterIdCall || v == txtHelpCenterId` and `v == imgHelpCenterGuideCall || v == txtHelpCenterGuide`, and each passes its own field. The behaviour for icon taps stays the same, including dismissing before the dialer starts. The explanatory comment moves onto the new method so it still sits next to the code it describes.

Two comments become false and need mending. The comment at the top of the type 1 branch says only OK and the dial icons act; the row labels now act too. The comment before the shared listener registration says listeners are set for every type. That stays true for the controls registered there, but it should mention that the two row labels get theirs earlier, only in type 1 and only when their number is present. The presence-test comment should also say that a passing number makes the label tappable as well as showing the icon.

Edge cases. The area row `txtHelpCenterArea` has no number, so it stays inert. In other types `layHelpCenter` is GONE and the label listeners are never attached, so nothing changes there. Callers still build the type 1 dialog with the seven-argument constructor, as the help-center screen does today, so no call site needs to change.

Here is an example. With `helperId` "A123" and `helperPhone` "01012345678", the first row reads "(1) A123". Today a tap on that text does nothing. With the change, it dismisses the dialog and opens the dialer on "tel:01012345678", the same as the icon. With `helperGuidePhone` equal to "NULL", the presence test fails: the guide icon stays GONE, and the guide label still does nothing when tapped, as before.

A test should pin down the following. First, with both numbers present, performing a click on each label produces an `ACTION_DIAL` intent with the matching "tel:" URI and leaves the dialog dismissed. Second, with a number of "null", the corresponding label is not clickable and no intent is started. Third, the icon taps still yield the same intents as before.

@@ -159,8 +159,8 @@
 		btnOk = (Button) findViewById(R.id.btn_custom_dialog_ok);
 		btnCancel = (Button) findViewById(R.id.btn_custom_dialog_cancel);
 		
-		// Type 1 hides Cancel and the id input, so only OK (which just dismisses) and the dial
-		// icons act.
+		// Type 1 hides Cancel and the id input, so only OK (which just dismisses), the dial
+		// icons and the row labels next to them act.
 		if ( this.type == 1 ) {
 			layHelpCenter.setVisibility(View.VISIBLE);
 			layBankAccount.setVisibility(View.GONE);
@@ -177,14 +177,17 @@
 			imgHelpCenterIdCall.setVisibility(View.GONE);
 			imgHelpCenterGuideCall.setVisibility(View.GONE);
 			// A phone counts as present only if it is non-null, non-empty and not the text "null"
-			// in any case. Only then does its dial icon appear. For helperPhone, the first row
-			// also switches from its placeholder label to "(1) " plus helperId.
+			// in any case. Only then does its dial icon appear and its row label become tappable,
+			// dialing the same number as the icon. For helperPhone, the first row also switches
+			// from its placeholder label to "(1) " plus helperId.
 			if ( this.helperPhone != null && this.helperPhone.length() > 0 && !this.helperPhone.equalsIgnoreCase("null") ) {
 				imgHelpCenterIdCall.setVisibility(View.VISIBLE);
 				txtHelpCenterId.setText("(1) " + this.helperId);
+				txtHelpCenterId.setOnClickListener(this);
 			}
 			if ( this.helperGuidePhone != null && this.helperGuidePhone.length() > 0 && !this.helperGuidePhone.equalsIgnoreCase("null") ) {
 				imgHelpCenterGuideCall.setVisibility(View.VISIBLE);
+				txtHelpCenterGuide.setOnClickListener(this);
 			}
 			// Same presence test. If it fails, the area line keeps its bare label.
 			if ( this.helperArea != null && this.helperArea.length() > 0 && !this.helperArea.equalsIgnoreCase("null") ) {
@@ -277,8 +280,9 @@
 			layMyInfo.setVisibility(View.GONE);
 			layServiceCancel.setVisibility(View.GONE);
 		}
-		// Listeners are set for every type. Views hidden with GONE cannot be tapped, so only the
-		// controls of the active panel fire.
+		// The listeners below are set for every type; the help-center row labels get theirs
+		// above, only in type 1 and only when their number is present. Views hidden with GONE
+		// cannot be tapped, so only the controls of the active panel fire.
 		layBankAccountYes.setOnClickListener(this);
 		layBankAccountNo.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -419,27 +423,27 @@
 			bankAccountMyFlag = "N";
 			imgBankAccountYes.setBackgroundResource(R.drawable.btn_radio_n);
 			imgBankAccountNo.setBackgroundResource(R.drawable.btn_radio_p);
-		} else if ( v == imgHelpCenterIdCall ) {
-			// ACTION_DIAL opens the dialer prefilled with "tel:" plus the number, without placing
-			// the call. Any exception, such as no dialer being available, is swallowed after the
-			// dialog has already closed.
-			dismiss();
-			try{
-				Uri uri = Uri.parse("tel:"+helperPhone);			
-				Intent it = new Intent(Intent.ACTION_DIAL, uri );			      
-				con.startActivity(it);			      
-			  }  catch (Exception e) {			
-			  }
-		} else if ( v == imgHelpCenterGuideCall ) {
+		} else if ( v == imgHelpCenterIdCall || v == txtHelpCenterId ) {
+			// The icon and its row label both dial the helper number.
+			dialHelperNumber(helperPhone);
+		} else if ( v == imgHelpCenterGuideCall || v == txtHelpCenterGuide ) {
 			// Same as the helper dial above, but for the member-guide number.
-			dismiss();
-			try{
-				Uri uri = Uri.parse("tel:"+helperGuidePhone);			
-				Intent it = new Intent(Intent.ACTION_DIAL, uri );			      
-				con.startActivity(it);			      
-			  }  catch (Exception e) {			
-			  }
-			
+			dialHelperNumber(helperGuidePhone);
 		}
 	}
+	
+	/**
+	 * Closes the dialog, then ACTION_DIAL opens the dialer prefilled with "tel:" plus the number,
+	 * without placing the call. Any exception, such as no dialer being available, is swallowed
+	 * after the dialog has already closed.
+	 */
+	private void dialHelperNumber(String number) {
+		dismiss();
+		try{
+			Uri uri = Uri.parse("tel:"+number);
+			Intent it = new Intent(Intent.ACTION_DIAL, uri );
+			con.startActivity(it);
+		  }  catch (Exception e) {
+		  }
+	}
 }
